The piecewise function of a material variant can only be obtained through the static matSearch. That method reopens the database from its path on every call, and for a non-ASCII path it also copies the file each time. It also picks the variable, phase and variant by name, with its own oriCond rules. Code that already has an open Jdb, and has found its indices through getVar, getPhase and getVariant, has no way to get the same bounds-and-expressions array for those indices. Such code should be able to get it directly from the open instance. The static call must keep returning exactly what it returns today.

The static matSearch does two separate jobs in one body. First it opens a Jdb from a path, finds a unique material by name under the root group, and walks variables, phases and variants by name until it settles on an index triple. Then, inside the innermost branch, it reads the variant's intervals and function subtype and turns them into strings. That second job needs nothing except the open instance and the four indices mat, xVar[0], phi and xVar[1]. All its reads go through public instance methods: getVariantIntervals, getVariantFuncSubtype, getVariantFuncCoeffs, getVariantFuncDegs and getVariantFuncGenExpr.

Because the composition is buried in that branch, the only way to reach it is to call matSearch with a path and names. The constructor runs again on every such call. For a path with any character above U+007F, that means a fresh temporary copy through SystemUtil.copyFile before the native object is even created. A caller that already holds a Jdb and has indices cannot reuse any of that work. The instance API has getVar, getPhase and getVariant to turn names into indices, and getVariantFuncSignature to describe the function. It has nothing that yields the composed function itself. The code clearly expects this traversal to be done from an open instance, yet it stops short of the final step.

The selection rules also differ between the two routes, which is another reason not to force callers through the static. matSearch keeps the last variant whose oriCond equals the request, because its loop never breaks on a match. getVariant breaks on the first match and falls back to 0. A caller who has chosen a variant through getVariant, or has picked an index some other way, may therefore land on a different variant if made to go through matSearch by name. Working from indices removes that mismatch: the caller decides which variant it means.

I will lift the composition into a public instance method that takes matIx, varIx, phIx and vIx and returns the same String array the static builds today. The static keeps its whole selection logic and its four exceptions. In the matched branch it calls the new method on its own jdb with mat, xVar[0], phi and xVar[1], assigns the result to outSubDat and returns it. The existing comment about the first matching phase ending the search stays true and stays beside the return. The throws after the loops still test outSubDat against null. They are still only reached when nothing matched, because the branch that assigns outSubDat returns at once.

The polynomial formatting becomes a small private static helper that takes the coefficient and degree arrays. That keeps the interval loop readable, and it carries the existing comment about signs and powers with it. It is private, so no public surface grows beyond the one method callers are meant to use. I considered offering name-based arguments on the new method, mirroring the name-based getVariantFuncSignature. I decided against it: the name-to-index helpers already exist, and their rules differ (getVar and getPhase return -1 on a miss, getVariant returns 0). Folding one of those rule sets into the composer would just add another set for callers to learn. Indices keep the method a thin, predictable step after those helpers.

The new method must reproduce the old output exactly, since matSearch's result must not change. It adds every interval bound through String.valueOf in order. Then, for li from 0 while li is below intvls.length - 1, it adds one expression per interval. When the subtype is not "general", the coefficients and degrees for that interval become the polynomial string, wrapped in expr(...) only for "exppoly". When the subtype is "general", the stored expression from getVariantFuncGenExpr is added unchanged. The coefficient read still comes before the degree read, as before, so the native calls happen in the same order.

Take bounds 0.0, 100.0 and 200.0, subtype "poly", coefficients 1.5, -2.0, 0.5 with degrees 0, 1, 2 in the first interval, and coefficient 3.0 with degree 0 in the second. Today matSearch returns "0.0", "100.0", "200.0", "1.5-2.0*x+0.5*x^2", "3.0". With the new lines, calling the new method with the matching indices on an open Jdb gives those same five strings, and matSearch still returns them because it now delegates. With subtype "exppoly", the fourth entry would be "expr(1.5-2.0*x+0.5*x^2)" on both routes.

A second example: a variant with the single bound 20.0. The interval loop runs zero times, because intvls.length - 1 is 0. Both the old and the new code therefore return the one-element array "20.0" with no expression. I keep that behaviour as it is rather than treating it as an error. The static never rejected it, and introducing an exception here would change what matSearch throws.

Index errors are left to the native layer, just as the other index-based wrappers do. I add no range checks in Java, because any such check would either duplicate what the native calls already enforce or contradict it. An out-of-range index therefore fails the same way getVariantIntervals fails today. A null subtype from the native side would hit equals on null in both the old and new code, so nothing changes there either.

The class header says the static matSearch opens a database by path and composes one variant's piecewise function. That statement stays true, but it now leaves out the instance route. I will extend it to say that the static picks the variant by names, and that the new method composes the same array for a variant given by indices on an open database. The comment on the new method explains the layout of the result, because the split between leading bounds and trailing expressions is not obvious from the return type. It also repeats the rule that n bounds give n - 1 expressions.

The static method keeps its own brace style, and the new instance method follows the layout of the surrounding instance methods, with opening braces on their own lines. No import is needed, since ArrayList is already imported and the rest comes from the file itself. FlNativeException is declared on the new method in line with its neighbours. The static matSearch already calls methods declaring it without declaring it itself, so that exception is evidently unchecked, and the delegation compiles without a throws clause on the static.

Existing users keep working. The test that calls matSearch on the steel database with "k", "solid", "y", and with "k", "liquid", "", gets the same arrays. The call with the path "none" still fails in the constructor before any composition is reached. None of the other instance methods change, so getVariantFuncSignature, getVariant and the rest return what they do now.

A test should open the steel database, resolve mat, then var 1 via getVar(mat, "k"), phase 1 via getPhase, and variant 1 via getVariant with "y". It should then assert that the new method's array equals what matSearch returns for "Steel", "k", "solid", "y". A second assertion should check the length: the number of bounds plus the number of bounds minus one. For a "general" variant, the test should confirm that each expression equals getVariantFuncGenExpr for the same interval index.

@@ -5,7 +5,9 @@
  * material's data nests as variable, phase, variant and interval, each level counted and named
  * through its own native calls. The name-based helpers getVar, getPhase, getVariant and the second
  * getVariantFuncSignature walk those counts to turn names into indices. The static matSearch opens
- * a database by path and composes one variant's piecewise function as an array of strings.
+ * a database by path, picks one variant by names and returns its piecewise function as an array of
+ * strings; getVariantFuncPieces composes the same array for a variant given by indices on an open
+ * database.
  * doCleanup frees the native object and deletes any temporary copy made at construction.
  */
 package com.zentaria.nativejni.xmesh;
@@ -132,64 +134,8 @@
 						
 						// input matched
 
-						// read function data
-						double[] intvls = jdb.getVariantIntervals(mat, xVar[0], phi, xVar[1]);
-						String funcSubtype = jdb.getVariantFuncSubtype(mat, xVar[0], phi, xVar[1]);
-
-						// compose data needed to read material property
-						ArrayList<String> dat = new ArrayList<String>();
-						// The output starts with every interval bound as text; n bounds describe n
-						// - 1 intervals, each getting one expression below. Example: bounds 0,
-						// 100, 200 yield 3 bound strings plus 2 expressions, 5 entries.
-						for (int i = 0; i < intvls.length; ++i) {
-							dat.add(String.valueOf(intvls[i]));
-						}
-
-						for (int li = 0; li < intvls.length - 1; ++li) {
-							if (!(funcSubtype.equals("general"))) {
-								String funcCoef = "";
-								
-								// analyze polynomial string
-								double[] coefs = jdb.getVariantFuncCoeffs(mat, xVar[0], phi, xVar[1], li);
-								int[] degs = jdb.getVariantFuncDegs(mat, xVar[0], phi, xVar[1], li);
-								StringBuilder sb = new StringBuilder();
-								// Builds the polynomial term by term: a '+' goes only before a
-								// non-negative term after the first, since negative values carry
-								// their own minus sign; degree 0 adds no x and degree 1 a bare x.
-								// Example: coefs 1.5, -2.0, 0.5 with degs 0, 1, 2 give
-								// 1.5-2.0*x+0.5*x^2.
-								for (int i = 0; i < coefs.length; ++i) {
-									if (coefs[i] >= 0 && i > 0)
-										sb.append('+');
-									sb.append(coefs[i]);
-									if (degs[i] == 1)
-										sb.append("*x");
-									else if (degs[i] != 0)
-										sb.append("*x^").append(degs[i]);
-								}
-								funcCoef = sb.toString();
-
-								// Subtype exppoly wraps the polynomial in expr(...); every other
-								// non-general subtype keeps it bare.
-								if (funcSubtype.equals("exppoly")) {
-									dat.add("expr(" + funcCoef + ")");
-								}
-								else
-									dat.add(funcCoef);
-							} 
-							else {
-								// A general subtype has its expression stored whole, so it is
-								// added without formatting.
-								String funcGenExpr = jdb.getVariantFuncGenExpr(mat, xVar[0], phi, xVar[1], li);
-								dat.add(funcGenExpr);
-							}
-						}
-						
-						// got through all polynomial intervals
-						outSubDat = new String[dat.size()];
-						for (int i = 0; i < dat.size(); ++i) {
-							outSubDat[i] = dat.get(i);
-						}
+						// compose the piecewise function of the matched variant
+						outSubDat = jdb.getVariantFuncPieces(mat, xVar[0], phi, xVar[1]);
 						// The first matching phase ends the search here, so the throws after the
 						// loops are reached only when nothing matched.
 						return outSubDat;
@@ -495,6 +441,72 @@
 				intIx);
 	}
 
+	/**
+	 * Composes the piecewise function of the variant given by indices, as the static matSearch
+	 * returns it: first every interval bound as text, then one expression per interval.
+	 */
+	public String[] getVariantFuncPieces(int matIx, int varIx, int phIx,
+			int vIx) throws FlNativeException
+	{
+		double[] intvls = this.getVariantIntervals(matIx, varIx, phIx, vIx);
+		String funcSubtype = this.getVariantFuncSubtype(matIx, varIx, phIx, vIx);
+
+		ArrayList<String> dat = new ArrayList<String>();
+		// The output starts with every interval bound as text; n bounds describe n - 1 intervals,
+		// each getting one expression below. Example: bounds 0, 100, 200 yield 3 bound strings
+		// plus 2 expressions, 5 entries.
+		for (int i = 0; i < intvls.length; ++i)
+			dat.add(String.valueOf(intvls[i]));
+
+		for (int li = 0; li < intvls.length - 1; ++li)
+		{
+			if (!(funcSubtype.equals("general")))
+			{
+				double[] coefs = this.getVariantFuncCoeffs(matIx, varIx, phIx, vIx, li);
+				int[] degs = this.getVariantFuncDegs(matIx, varIx, phIx, vIx, li);
+				String funcCoef = formatPolynomial(coefs, degs);
+
+				// Subtype exppoly wraps the polynomial in expr(...); every other non-general
+				// subtype keeps it bare.
+				if (funcSubtype.equals("exppoly"))
+					dat.add("expr(" + funcCoef + ")");
+				else
+					dat.add(funcCoef);
+			} else
+			{
+				// A general subtype has its expression stored whole, so it is added without
+				// formatting.
+				dat.add(this.getVariantFuncGenExpr(matIx, varIx, phIx, vIx, li));
+			}
+		}
+
+		String[] pieces = new String[dat.size()];
+		for (int i = 0; i < dat.size(); ++i)
+			pieces[i] = dat.get(i);
+
+		return pieces;
+	}
+
+	private static String formatPolynomial(double[] coefs, int[] degs)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Builds the polynomial term by term: a '+' goes only before a non-negative term after the
+		// first, since negative values carry their own minus sign; degree 0 adds no x and degree 1
+		// a bare x. Example: coefs 1.5, -2.0, 0.5 with degs 0, 1, 2 give 1.5-2.0*x+0.5*x^2.
+		for (int i = 0; i < coefs.length; ++i)
+		{
+			if (coefs[i] >= 0 && i > 0)
+				sb.append('+');
+			sb.append(coefs[i]);
+			if (degs[i] == 1)
+				sb.append("*x");
+			else if (degs[i] != 0)
+				sb.append("*x^").append(degs[i]);
+		}
+
+		return sb.toString();
+	}
+
 	public int getVar(int matIx, String varName) throws FlNativeException
 	{
 		// Returns the first variable whose name equals varName, or -1 when none does; getPhase
